The two-input constructor accepts any `kind` without checking it. A value outside 1 to 5 is silently accepted, and the object breaks only when `get()` runs: it drops into the LiveViewModel branch and fails with a NullPointerException. An invalid kind should be refused when the factory is built.

The constructor that takes two providers and an int sets `classId` to `10 + kind` and leaves `contextHolder`, `thirdProvider`, `fourthProvider` and `fifthProvider` null. Its own comment says kind must be 1 to 5, but nothing enforces this.

Take kind 0. It gives classId 10, which no case in `get()` handles, so it falls to the default branch that builds a LiveViewModel. That branch casts the null `contextHolder` to SwitchingProvider and calls `get()` on it, which throws NullPointerException. Negative kinds are worse, because they can alias real branches. Kind -10 gives classId 0, the MyAccountRepositoryImpl branch. Kind -8 gives classId 2, the LiveViewModel branch. Both read fields that are null here. In every case the mistake shows up far from where it was made, usually inside a DoubleCheck provider, and often long after wiring.

I want to reject the bad value in the constructor with an IllegalArgumentException that names the kind. I also considered changing the default branch of `get()` into an explicit `case 2` and throwing for anything else. That would still defer the failure to the first `get()`, and it would change how the classId 2 path is dispatched, which the classId 2 constructor depends on. Validating at construction is narrower and fails at the point of the mistake.

Every existing caller passes 1, 2, 3, 4 or 5, so they all still construct and behave exactly as before. The inline comment that promises a NullPointerException for other kinds becomes false, so I rewrite it. I also extend the constructor's Javadoc and the `classId` field comment to say that only the classId 2 constructor can reach the LiveViewModel branch. The final fields are assigned after the check, and the check throws before any of them are written, so definite assignment still holds.

A test should show that kinds 1 through 5 still yield classIds 11 to 15. It should also show that 0, 6 and -10 throw IllegalArgumentException with "got 0", "got 6" and "got -10" in the message.

@@ -35,7 +35,8 @@
 public final class RepositoryFactory implements Factory {
     /**
      * Any value not handled explicitly, meaning anything other than 0, 1 and 11 to 15, falls into
-     * the LiveViewModel branch.
+     * the LiveViewModel branch. Only the classId 2 constructor sets such a value; the two-input
+     * constructor refuses kinds that would produce one.
      */
     public final int classId;
     public final Provider contextHolder;
@@ -96,12 +97,17 @@
      * A repository of two inputs (classId 10 + kind): 1 DeeplinkRepositoryImpl(-, channels),
      * 2 KidsRepositoryImpl(api, authenticate),
      * 3 PlayerDetailsRepositoryImpl(api, playbills), 4 SubscriptionRepositoryImpl(api, errors),
-     * 5 TvGuideRepositoryImpl(api, channels).
+     * 5 TvGuideRepositoryImpl(api, channels). Any other kind is rejected with
+     * IllegalArgumentException.
      */
     public RepositoryFactory(Provider dependencyProvider, Provider dependencyProvider2, int kind) {
         // kind must be 1 to 5; for example, kind 3 gives classId 13 and a
-        // PlayerDetailsRepositoryImpl. Any other kind reaches the default branch, which reads
-        // contextHolder, null here, and throws NullPointerException.
+        // PlayerDetailsRepositoryImpl. Any other kind would reach another branch of get() that
+        // reads fields left null here, so it is refused now instead of failing later with a
+        // NullPointerException.
+        if (kind < 1 || kind > 5) {
+            throw new IllegalArgumentException("kind must be 1 to 5, got " + kind);
+        }
         this.classId = 10 + kind;
         // Final fields must each be assigned once, so the slots that branches 11 to 15 never read
         // are set to null.
